A checker ID that carries stray whitespace, such as a trailing space or a line break, matches no known checker today, so the caller gets null as if the checker did not exist. Such an ID should find the same checker as its clean form, because a check must not be lost over invisible characters. Unknown, empty and null IDs should behave as they do now.

getBDVChecker takes the requested ID as a string and starts from a checker that is null. It then calls equals on that string against the ID of a BDVCheckers entry, TMD_CHECKER first, and the comment on the method says that an ID matching none of the ten known ones yields null. The comparison is exact, so one extra blank at either end is enough to miss. The result is the same null that a truly unknown ID gives, and nothing tells the two cases apart.

With the documented example, "parameterset.checker" returns a new BdvParameterSetChecker, while "parameterset.checker " with one trailing space returns null. BDVCheckExecutor gets its BDVChecker through this factory's shared instance, so a missed match lands there as a null. Whether it skips that null or fails on it still has to be checked, but neither is a good answer to a stray space. The IDs probably come from some configured or typed list, where a space or a carriage return slips in easily.

I want the cleaning done once, before any comparison. Trimming inside each condition would repeat the same call ten times and leave room for one branch to be forgotten. So the public method keeps its name and parameters and only hands checkerType.trim() to a private createChecker, which takes over the existing chain of comparisons. Since its parameter is also called checkerType, the conditions read as before and none of them can see the raw string. Throwing an exception for an unmatched ID would be the other obvious route, but the method promises null and callers are told to handle it, so that would break the contract without helping the padded ID.

The edges stay narrow. An ID of only blanks becomes the empty string, matches nothing and still gives null. A null ID still fails with a NullPointerException, now from trim instead of equals, and the comment that names equals as the reason has to follow. I leave letter case alone: "PARAMETERSET.CHECKER" differs in more than padding and stays unknown. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept. The one assumption is that no known ID itself begins or ends with whitespace; that is probably so, judging by the documented one, and is worth a glance at BDVCheckers.

A test should pin down that "parameterset.checker", " parameterset.checker" and "parameterset.checker\r\n" all give a BdvParameterSetChecker, where the last two give null under the present lines. It should also hold that "parameter set.checker", with a blank inside, and "   " still give null, and that a null ID still throws. The comment at the top of the file describes the comparison too, so it should mention the ignored whitespace.

@@ -1,8 +1,8 @@
 /*
  * Creates checkers from their string IDs through one lazily created shared instance. getBDVChecker
- * compares the requested ID with each BDVCheckers ID in turn and builds the matching
- * implementation with the given logger and BDV. Only the content checker also receives the checker
- * service.
+ * ignores whitespace around the requested ID, compares it with each BDVCheckers ID in turn and
+ * builds the matching implementation with the given logger and BDV. Only the content checker also
+ * receives the checker service.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl;
 
@@ -36,11 +36,24 @@
 	}
 
 	/**
-	 * checkerType must not be null, since equals is called on it. An ID matching none of the ten
-	 * known IDs yields null, which callers must handle. Example: "parameterset.checker" matches
-	 * PARAMETER_SET_CHECKER and returns a new BdvParameterSetChecker.
+	 * Whitespace around checkerType is ignored, so an ID with a stray space, tab or line break at
+	 * either end still finds its checker. Letter case and inner whitespace do count.
+	 * checkerType must not be null, since trim is called on it. An ID matching none of the ten
+	 * known IDs, such as a blank one, yields null, which callers must handle. Example:
+	 * "parameterset.checker" and "parameterset.checker " both match PARAMETER_SET_CHECKER and
+	 * return a new BdvParameterSetChecker.
 	 */
 	public BDVChecker getBDVChecker(final String checkerType, final BDV bdv, BDVCheckLogger logger, BDVCheckerService bdvCheckerService)
+	{
+		// Trimmed once here, so that no comparison below sees the raw ID.
+		return createChecker(checkerType.trim(), bdv, logger, bdvCheckerService);
+	}
+
+	/**
+	 * Expects checkerType without surrounding whitespace and compares it exactly. Returns null if
+	 * no known ID matches.
+	 */
+	private BDVChecker createChecker(final String checkerType, final BDV bdv, BDVCheckLogger logger, BDVCheckerService bdvCheckerService)
 	{
 		BDVChecker checker = null;
 		if (checkerType.equals(BDVCheckers.TMD_CHECKER.getID()))
